Projections set through this helper share one GPU buffer. If one is active and a section then saves, sets its own matrix and restores, the restore brings back the right buffer slice, but that buffer now holds the inner section's matrix. Everything drawn afterwards silently uses the wrong projection. A save and restore around our own projection should bring back the matrix that was actually in place before the save.

Every upload in this class goes through `hochladen`, and that method writes into a single `ProjectionMatrixBuffer`, the one `puffer` field. The buffer hands back its slice, and `setzen` passes that slice to `RenderSystem.setProjectionMatrix`. `sichern` calls `RenderSystem.backupProjectionMatrix`, which stores a reference to the current slice, not a copy of the sixteen floats. When the active projection came from `hochladen`, the saved slice points into our own buffer. Any upload before `zurueck` then overwrites the data behind that saved reference. The restore sets the correct slice, but the slice now holds the wrong contents.

Here is a concrete case. A preview pass calls `setzenUndUmkehren` with its perspective matrix P, so the buffer holds umgekehrt(P). Inside that pass, a gizmo step calls `sichern`, sets an orthographic matrix O and calls `zurueck`. Today the buffer ends up holding O, and after the restore the rest of the preview draws with O instead of umgekehrt(P). Several callers follow this sichern/setzen/zurueck pattern, and the preview renderers set their own projections, so this nesting probably does occur. If the outer projection is vanilla's, nothing goes wrong, because vanilla's slice lives in vanilla's buffer. That is why the bug only appears when our own projections are stacked.

The class already enforces one level of saving: `sichern` throws when `gesichert` is above zero. So only two states exist, outside any save and inside one. I want one buffer per state, indexed by `gesichert`. Outside a save, uploads go to slot 0, as they do today. Between `sichern` and `zurueck`, they go to slot 1. A saved slice from our side can only come from slot 0, because when `gesichert` is 0 at the time of saving, the current slice is vanilla's, slot 0, or whatever the last restore put back. It is never slot 1. Slot 0 therefore stays untouched until the restore. I considered copying the matrix in `sichern` and uploading it again in `zurueck`. That would mean reading the matrix back from a GPU slice, which the code has no way to do. It would also replace the slice vanilla restores with one of ours. The two-buffer split keeps `RenderSystem`'s own backup logic in charge.

After `zurueck`, `gesichert` is 0 again, so the next `setzen` writes to slot 0 and replaces the restored contents. That is correct, because that upload is exactly the projection being set next. The second buffer is created lazily on the first upload inside a save, so callers that never nest pay nothing extra. The buffer names differ so the two are easy to tell apart in a GPU debugger. The field comment claims there is "genau einer fuer alles", which stops being true and must be corrected. The return type and signature of `hochladen` stay the same, so every caller compiles and behaves as before outside nested sections.

A test should set P through `setzen`, then run `sichern`, `setzen(O)` and `zurueck`. It should check that the projection slice restored afterwards still contains P's values. It should also check that two `setzen` calls outside any save still reuse the first buffer.

@@ -17,8 +17,11 @@
  */
 public final class Projektion
 {
-    /** Der gemeinsame Platz fuer Projektionsmatrizen, genau einer fuer alles. */
-    private static ProjectionMatrixBuffer puffer;
+    /**
+     * Die Plaetze fuer Projektionsmatrizen: [0] ausserhalb einer Sicherung, [1] innerhalb. So
+     * ueberschreibt ein Hochladen zwischen sichern() und zurueck() nie den gesicherten Inhalt.
+     */
+    private static final ProjectionMatrixBuffer[] puffer = new ProjectionMatrixBuffer[2];
 
     /** Tiefe der Sicherungen -- Vanilla hat nur einen Platz zum Sichern. */
     private static int gesichert;
@@ -26,14 +29,17 @@
     /** Laedt eine eigene Projektion in den gemeinsamen Platz hoch. */
     public static GpuBufferSlice hochladen(Matrix4f matrix)
     {
-        // The buffer is created on the first upload and kept afterwards, so every caller shares
-        // it.
-        if (puffer == null)
+        // One buffer per save level, created on its first upload and kept afterwards. Inside
+        // sichern() uploads go to the second buffer, so a backed-up slice from the first one
+        // keeps its matrix until zurueck() restores it.
+        int platz = gesichert;
+
+        if (puffer[platz] == null)
         {
-            puffer = new ProjectionMatrixBuffer("bbs-projektion");
+            puffer[platz] = new ProjectionMatrixBuffer(platz == 0 ? "bbs-projektion" : "bbs-projektion-gesichert");
         }
 
-        return puffer.getBuffer(matrix);
+        return puffer[platz].getBuffer(matrix);
     }
 
     /** Setzt eine fertige Matrix -- ohne umzurechnen. */
